The exercise countdown forgets where it was whenever the system rebuilds the screen, for instance after the app is reclaimed in the background. The user comes back to a full 45 seconds that is already running, even if the exercise was paused halfway. A rebuilt screen should pick up at the time that was left, running if it was running and still paused if it was paused, with the number and the bar showing that time. Pausing must also hold right up to the end, and continuing must never start from zero because no time had been recorded yet.

The countdown lives entirely in fields of the activity. timeRemaining, isPaused, isCanceled and resumeOnStart all start from their defaults in a new instance, and onCreate then builds a timer from duration * 1000 without looking at the savedInstanceState it receives. As long as the same instance survives, onStop and onStart keep things right. Once the system discards that instance and creates another, nothing carries the position across.

Take a user who pauses with 20300 ms left and then leaves the app long enough for the activity to be destroyed. Under the present lines the new instance starts at 45000 ms, the bar goes back to about 100, and the timer runs without anybody asking for it. With the state kept, the new instance reads 20300, shows 20 and a progress of 45 (20300 divided by 450), and stays still until continue is pressed. If the same user had left while the countdown was running, it starts again from 20300 rather than from 45000.

Two values are enough to describe the position: the milliseconds left and whether the countdown was running. The instance state bundle is the right home for them. Shared preferences would outlive the visit, so opening the exercise afresh tomorrow could resume an old countdown. The bundle is tied to this one screen in this one task, and it is null on an ordinary first launch, which is exactly when the full length should be used.

The subtle part is deciding what counts as running. onStop sets isPaused to true when it interrupts a live countdown and records that in resumeOnStart. Newer Android versions call onSaveInstanceState after onStop, while older ones call it before. If I only look at isPaused, a running countdown is saved as paused on the newer versions. So I treat the countdown as running when resumeOnStart is set, or when neither isPaused nor isCanceled is set. The first half covers saving after onStop, the second covers saving before it.

A countdown the user paused never gets resumeOnStart, because onStop only sets it inside the check that both flags are false. It is therefore saved as not running in either order. When saving comes first, a tick might still land before onStop cancels the timer, so the stored time can be a tick or so larger than the final one. That is a small fraction of a second on a 45 second exercise and not worth extra machinery.

Restoring belongs in onCreate, where the first countdown is started today. By that point progressBar, textView and ttsManager are already set up, so a timer can draw and finish safely. An alternative is to set resumeOnStart in the new instance and let onStart resume the countdown the way it does on an ordinary return. I prefer not to: that path probably speaks the continue cue, and the speech engine has only just been initialised at that moment. Starting directly from onCreate behaves like the first launch, which gives no such cue in these lines.

For the paused case, no timer is created at all. That means nothing ticks, so nothing would fill in the number or the bar. The drawing therefore has to be available outside onTick. I pull the two lines that set the text and the progress into one method that both the timer and the restore can call, so 20300 always reads as 20 and 45 whichever route draws it.

Leaving countDownTimer null in that case is safe with respect to the code that uses it. The only place in onStop that cancels the timer sits behind the check that neither flag is set, and the restored screen has isPaused set to true. Pressing continue already checks for null before cancelling an earlier timer, and that check has to stay when the code is gathered into one place.

There are currently two nearly identical timer bodies, one in the continue listener and one at the end of onCreate. Restoring a running countdown would need the same behaviour as both. Writing it a third time would be the wrong direction, so I give the screen a single way to start a countdown of a given length. It cancels any earlier timer, clears both flags, records the starting time and builds the timer. The continue button, the first launch and the restore all use it.

Recording the length at the start closes a small gap that saving would otherwise make worse. timeRemaining begins at 0 and is only assigned in onTick. If the screen is paused or stopped before the first tick, continue builds a timer of 0 ms and the exercise is over immediately; with saved state, that 0 would also be written to the bundle. Setting timeRemaining to 45000 as soon as the first countdown is created means continue in that window gives the full 45 seconds.

The shared timer is also the place to make a pause hold at the very end. The pause button only sets isPaused and leaves the timer to notice on its next tick. onFinish does not look at the flags at all: it calls onCountdownFinish unconditionally. With perhaps 60 ms left there is probably no further tick, so a pause there is ignored and the screen moves on to P6. The same would apply to leaving the screen by another route that sets the flags. I check both flags in onFinish as well. After such a pause timeRemaining still holds the last ticked value, so continue runs that remainder and then finishes normally.

Cancelling the timer directly in every listener that pauses would be another answer, but several controls share the flag approach, and touching each one spreads the rule over many places. Checking the flags in both timer callbacks keeps the current convention and covers all of them at once. The comment at the pause button needs a sentence about this, since it describes only the tick, and the header comment should mention the saved state.

When reading the bundle I use defaults: the full length for the time and true for running. If a bundle exists but lacks these entries, for example one written before the app was updated, the screen behaves as it does today. I do not try to bring back an open dialog. If one was showing, the countdown was probably paused behind it, so the rebuilt screen appears paused at the right time and waits for continue, which is a reasonable place for the user to land.

A test should recreate the activity while running and while paused, and check that the first resumes near the saved time and the second stays put with matching text and bar. It should do this on a platform version that saves before onStop and on one that saves after it, because that order is where a mistake would hide. It should also check that continue pressed before any tick starts from 45000 ms, that reaching the end with isPaused set does not open P6, and that a plain launch still begins at the full length and moves on when it ends.

@@ -2,9 +2,11 @@
  * Runs one timed exercise screen: it shows the exercise title and looping GIF, counts down 45
  * seconds, speaks cues through text-to-speech, and moves on to P6 when time runs out, or to P5 or
  * P6 from the arrow buttons. Pausing works through the isPaused and isCanceled flags, which each
- * running timer checks on every 100 ms tick, cancelling itself once either is set. timeRemaining,
- * saved on each tick, is where the continue button restarts from. onStop and onStart use
- * resumeOnStart to halt a running countdown while the screen is hidden and restart it on return.
+ * running timer checks on every 100 ms tick, cancelling itself once either is set, and again when
+ * its time is up. timeRemaining, set when a countdown starts and on each tick, is where the
+ * continue button restarts from. onStop and onStart use resumeOnStart to halt a running countdown
+ * while the screen is hidden and restart it on return. The time left and whether the countdown was
+ * running go into the saved instance state, so a recreated screen carries on from there.
  * Ads load unless the monthly subscription flag is set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent1.w;
@@ -90,6 +92,12 @@
     private TTSManager ttsManager = null;
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * Keys of the saved instance state: the milliseconds left, and whether the countdown was
+     * running rather than paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
@@ -194,39 +202,10 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing both flags lets the new timer's ticks proceed, since a timer cancels
-                // itself while either flag is true.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Cancelling the previous timer first keeps two timers from ticking at once and
-                // both calling onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the last remaining time saved by a tick, so a pause at 20300 ms
-                // resumes at 20300 ms rather than at the full 45 seconds.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division shows whole seconds, so 44999 ms displays as 44.
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Scales the remaining time to a percentage: with duration 45 the
-                            // divisor is 450, so 45000 ms gives 100 and 22500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Restarts from the last remaining time, so a pause at 20300 ms resumes at
+                // 20300 ms rather than at the full 45 seconds.
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)){
                     String sn_neutro = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(sn_neutro);
@@ -244,7 +223,8 @@
                     ttsManager.initQueue(sn_neutro);
                 }
                 // Only the flag is set; the timer notices it and cancels itself within one 100 ms
-                // tick, leaving timeRemaining at the last ticked value.
+                // tick, leaving timeRemaining at the last ticked value. If the time runs out
+                // before another tick, the timer sees the flag then and does not move on.
                 isPaused = true;
             }
         });
@@ -329,28 +309,22 @@
         ttsManager.init(this);
 
         long startTime = duration * 1000;
-        // The first countdown of the screen. Its ticks do the same work as the one the continue
-        // button builds, keeping timeRemaining current so a later pause and continue can resume
-        // from it.
-        countDownTimer = new CountDownTimer(startTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        boolean running = true;
+        // A recreated screen takes over the time left and the running state of the one before it;
+        // a fresh one runs the full length.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_TIME_REMAINING, startTime);
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        if (running) {
+            startCountdown(startTime);
+        } else {
+            // No timer ticks while paused, so the time left is drawn here; the continue button
+            // starts from it.
+            isPaused = true;
+            timeRemaining = startTime;
+            showTimeRemaining(startTime);
+        }
 
         ////ads
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -395,12 +369,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. After it, isPaused is
+        // true even for a countdown that onStop interrupted, and only resumeOnStart tells that one
+        // apart from a countdown the user paused.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the close-routine dialog instead of leaving, and pauses the countdown while
         // it is shown.
         DialogCerrarRutina dialog = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one. The first countdown, a
+     * restored one and the continue button all go through here.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the previous timer first keeps two timers from ticking at once and both
+        // calling onCountdownFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Clearing both flags lets the new timer's ticks proceed, since a timer cancels itself
+        // while either flag is true.
+        isPaused = false;
+        isCanceled = false;
+        // Set before the first tick, so a pause that comes earlier still has a time to resume from.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick has not stopped the timer, so it is checked here.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showTimeRemaining(long millis) {
+        // Integer division shows whole seconds, so 44999 ms displays as 44.
+        textView.setText("" + millis / 1000);
+        // Scales the remaining time to a percentage: with duration 45 the divisor is 450, so
+        // 45000 ms gives 100 and 22500 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
